The status ping tests only ever feed HubStatus replies shorter than 128 bytes. The test's frame builder writes each length as a single raw byte, so it cannot build a correct frame for anything longer. A real server's reply, with a favicon, a long description and a player sample, runs to kilobytes and has multi-byte lengths. Such a reply can also arrive over the network in several pieces, and none of this is covered. The tests should build true frames of any size and check that large, fragmented and truncated replies are read correctly.

The status part of this test class works through two helpers. `frame` builds the bytes a server would send back to a status request: a frame length, packet id 0, and the JSON as a length-prefixed string. `answer` starts a one-shot loopback server that writes those bytes on accept and reports what `HubStatus.ping` makes of them. `statusReplyParsing` feeds it a handful of small JSON bodies and some hand-made broken byte arrays.

The weakness is in how `frame` writes its two lengths. It calls `body.write(text.length)` and `out.write(body.size())`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the protocol wants a VarInt: seven bits per byte, with the top bit marking that more bytes follow. The two agree only for values below 128. Every JSON the tests pass today is short, so the helper has never been caught out. A body of 128 bytes or more, though, yields a frame that no correct reader could parse.

The existing malformed case `{0x81, 0x80, 0x80, 1}` shows that `HubStatus` reads these lengths as VarInts. It decodes to a length a little over two million, which means the reader follows continuation bits. So the reader most likely handles multi-byte lengths, but nothing in the suite ever sends it a well-formed one. That is exactly the path a real world server exercises. A vanilla status reply carrying a favicon is several kilobytes, so its outer length always takes two or three bytes.

A concrete case makes this clear. Take a 200-byte JSON. The body is packet id 0, then the string length, then the 200 bytes. Under the present lines the string length is written as the single byte 0xC8. The body is then 202 bytes long, and the frame starts with the single byte 0xCA, top bit set. A reader that follows the protocol treats 0xCA as "more to come", folds the 0x00 packet id into the length, and from there everything is misread. Under the new lines the string length is written as 0xC8 0x01, the body is 203 bytes, and the frame opens with 0xCB 0x01, then 0x00, then 0xC8 0x01. That is what a server sends. The new test pins these first five bytes so the encoder itself is checked and not merely trusted.

For the encoder I write a small `varInt(ByteArrayOutputStream, int)` helper beside `frame`. It loops while any bit above the low seven is set, writes the low seven bits with 0x80 set, and shifts right unsigned. It then writes the last byte bare. Using `>>>` keeps the loop finite even for a negative value, though the tests never pass one. `frame` calls it for both lengths, and the javadoc on `frame` gains a note that the lengths are VarInts, so the comment stays true. For every JSON the old tests use, the new bytes are identical to the old ones, because each of those lengths is below 128. So `statusReplyParsing` keeps checking exactly what it checks today.

I considered building frames with Minecraft's `writeVarInt` on a `RegistryFriendlyByteBuf`, as `menuPayloadLimits` already does. That would make the test encoder the same code the game uses, so a shared bug in VarInt handling would pass unnoticed. It would also drag the buffer type into a helper that is otherwise plain `java.io`. A ten-line independent encoder is easier to read and checks the reader against the protocol itself rather than against a sibling implementation.

The second gap is delivery. `answer` hands the whole reply to `getOutputStream().write` in one call, so on loopback it almost certainly arrives in one read. A real reply of several kilobytes crosses the network in segments. A reader that assumes one `read` returns the whole frame, or that a VarInt never straddles two reads, would pass every current case and still fail in the field. I give `answer` an overload that takes a piece size. It writes the reply in pieces of at most that many bytes, flushing each one and pausing 2 ms between them. The original one-argument `answer` delegates with the piece size set to the reply's length, so existing calls behave as before: one write, then `shutdownOutput`, then draining the input. An empty reply sends nothing, because the loop condition `at < reply.length` fails at once.

The pause is kept short on purpose. `HubStatus` probably has a read timeout, and I do not want the fragmented cases to approach it. With the 200-byte JSON the frame is 205 bytes. In pieces of 4 that is 52 writes, well under a second even where sleeps round up. I chose 4 rather than 1 because 4 still puts a piece boundary inside the string's length VarInt. Bytes 0 to 3 are the frame length, the packet id and the first byte of the string length, and the next piece opens with that length's second byte. A reader that needs a VarInt to come in one read fails there. For the large reply I use pieces of 700 bytes, about a dozen writes, to cover a long body split across reads without crawling.

The new test, `largeStatusReplies`, has three parts. First, the 200-byte reply: its leading bytes are checked, then it is sent whole and in pieces of 4, and both must read as online with 4 of 20 players. Second, a reply shaped like a real server's, with a 300-character description, a one-entry player sample and an 8000-character favicon string. The test checks that its first byte has the continuation bit set, and that it reads as online with 7 of 40 players both whole and in pieces of 700. I compare `online()`, `players()` and `max()` one by one, as the existing cases do, rather than comparing the status objects directly.

Third, two malformed large frames, in keeping with the comment that anything malformed is offline. One is the big reply cut 100 bytes short: its length promises more than arrives before the server shuts its output, so the reader meets end of stream mid-string. The other is a length of six bytes, five continuation bytes and a final 1, which is longer than any VarInt may be. Both must come back offline. The second holds whether `HubStatus` rejects the oversized VarInt outright or decodes some value and then runs out of bytes. Either way the expectation is robust.

The new code needs two imports, `java.io.OutputStream` for the stream variable in the writer loop and `java.util.Arrays` for cutting the reply short. The lambda in `answer` now captures `piece` as well as `reply`. Both are effectively final parameters, so no extra plumbing is needed. `Thread.sleep` inside the lambda throws `InterruptedException`, which the existing `catch (Exception ignored)` already covers. The comment there, that the ping gave up first, still describes the only way that catch is meant to be reached.

Nothing outside the status helpers and the new test changes. The ordered integration tests, the menu codec limits and the real-server pings in `tabListAndNetworkCount` stay as they are. The new test carries no `@Order`, like the other two standalone tests, so it runs against loopback sockets only and does not depend on the hub's or the world's state.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -291,25 +293,79 @@
         assertFalse(HubStatus.ping("127.0.0.1", freePort()).online());
     }
 
-    /** A status reply frame: length, packet id 0, then the JSON as a length-prefixed string. */
+    @Test
+    void largeStatusReplies() throws Exception {
+        // C5: from 128 bytes on, the lengths take more than one VarInt byte. A 200-byte JSON makes a 203-byte body.
+        String json = "{\"players\":{\"online\":4,\"max\":20},\"description\":\"" + "m".repeat(150) + "\"}";
+        byte[] reply = frame(json);
+        assertEquals(205, reply.length);
+        assertEquals((byte) 0xCB, reply[0]);
+        assertEquals(1, reply[1]);
+        assertEquals(0, reply[2]);
+        assertEquals((byte) 0xC8, reply[3]);
+        assertEquals(1, reply[4]);
+        // Whole, and in pieces of four that split the string's length between two reads.
+        for (int piece : new int[] {reply.length, 4}) {
+            HubStatus.Status status = answer(reply, piece);
+            assertTrue(status.online(), "pieces of " + piece);
+            assertEquals(4, status.players(), "pieces of " + piece);
+            assertEquals(20, status.max(), "pieces of " + piece);
+        }
+        // A reply shaped like a real server's (a long description, a player sample, a favicon) runs to kilobytes.
+        String big = "{\"description\":{\"text\":\"" + "d".repeat(300) + "\"},\"players\":{\"online\":7,\"max\":40,"
+                + "\"sample\":[{\"name\":\"Rex\",\"id\":\"00000000-0000-0000-0000-000000000001\"}]},"
+                + "\"favicon\":\"data:image/png;base64," + "A".repeat(8000) + "\"}";
+        byte[] large = frame(big);
+        assertTrue(large.length > 8000 && (large[0] & 0x80) != 0);
+        for (int piece : new int[] {large.length, 700}) {
+            HubStatus.Status status = answer(large, piece);
+            assertTrue(status.online(), "pieces of " + piece);
+            assertEquals(7, status.players(), "pieces of " + piece);
+            assertEquals(40, status.max(), "pieces of " + piece);
+        }
+        // Cut short of its stated length, or with a length longer than five VarInt bytes: offline.
+        assertFalse(answer(Arrays.copyOf(large, large.length - 100)).online());
+        assertFalse(answer(new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1}).online());
+    }
+
+    /** A status reply frame: length, packet id 0, then the JSON as a length-prefixed string; both lengths are VarInts. */
     static byte[] frame(String json) {
         byte[] text = json.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(0);
-        body.write(text.length);
+        varInt(body, text.length);
         body.writeBytes(text);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(body.size());
+        varInt(out, body.size());
         out.writeBytes(body.toByteArray());
         return out.toByteArray();
     }
 
+    /** Writes the value as a VarInt: seven bits a byte, low bits first, the top bit set while more follow. */
+    static void varInt(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
     /** What HubStatus makes of a server that answers its ping with these bytes. */
     static HubStatus.Status answer(byte[] reply) throws Exception {
+        return answer(reply, reply.length);
+    }
+
+    /** As above, but the bytes go out in pieces of at most this size, with a short pause between them. */
+    static HubStatus.Status answer(byte[] reply, int piece) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread thread = new Thread(() -> {
                 try (Socket client = server.accept()) {
-                    client.getOutputStream().write(reply);
+                    OutputStream output = client.getOutputStream();
+                    for (int at = 0; at < reply.length; at += piece) {
+                        if (at > 0) Thread.sleep(2);
+                        output.write(reply, at, Math.min(piece, reply.length - at));
+                        output.flush();
+                    }
                     client.shutdownOutput();
                     client.getInputStream().readAllBytes();
                 } catch (Exception ignored) {
